One failed request currently costs viewers far more than it should on the TV community screen. If the watch history lookup fails, the whole screen goes to the error state, even though every other part may have loaded. A failed load of the joined communities shrinks the list to just the open community. A single momentary failure of the main content also shows the error at once.

The screen should appear without the continue-watching row when only that row fails, and the joined list should survive a failed reload. Short failures should recover by themselves, with the error shown only after a few seconds of unsuccessful attempts.

The weakness sits in how loadData and loadJoinedArtists treat failure. In loadData, the continue-watching chain unwraps two results with getOrThrow, one for the history and one for the post ids. Any exception thrown there travels through the combined flow to the single catch at the end, which calls onLoadDataError. The least important row therefore has the power to take down the live tab, the other rows, the recommended products and the TV home.

loadJoinedArtists fails in the opposite way, by hiding the failure. It reads result.get()?.data.orEmpty(), so a result without a value looks exactly like a viewer who has joined nothing. The next step then falls back to a list holding only the open community. That fallback is right for a viewer with no joined communities, but wrong when the list was loaded a minute earlier and only the latest request failed.

Two values show the first problem. Suppose the live tab, recent media, live posts, products and home all deliver, but the history result is a failure. Under the present lines getOrThrow throws, catch runs and the screen ends in the Error state. Under the new lines the row is delivered as an empty CONTINUE_WATCHING row with its more-flag false, so the combination completes and a Success state is collected. If the attempt one second later returns 11 posts, a further Success carries 8 of them and the flag true.

For the second problem, take joined communities A, B and C with B open, so the page index is 1. When a reload yields a result whose get() is null, the present lines publish a list of only B, and indexOfFirst gives 0. The new lines publish A, B and C again and the index stays 1. If the reload succeeds with an empty list, the viewer really has left everything, and the list becomes only B, as it does today.

I need a separate field for the last joined list, because communityListState cannot serve as that memory. It also holds the fallback list. If it contained only A as a fallback and the viewer then opened C, reusing it after a failure would show A without C and give an index of -1. lastJoinedCommunities is written only when a list was really delivered, so it never mixes the two cases.

For the optional parts I want one operator that emits a placeholder and keeps trying afterwards. A plain catch that emits an empty row would be shorter, but it would end the row for the rest of the load after one brief failure. Retrying first and emitting the placeholder only at the end is no better: combine emits nothing until every source has delivered once, so the entire screen would wait for the row's attempts. Emitting the placeholder at the first failure lets the screen appear immediately and fills the row in later.

The placeholder must not overwrite good data. If the history delivers a full row and a later update fails, an empty row would make visible posts vanish. The operator therefore records whether anything has been delivered and emits the placeholder only if nothing has. Otherwise it emits nothing, because combine already holds the latest value of each source. The same rule suits the joined list, where the placeholder is null and null means that no list is available.

The main content has no sensible placeholder, since a community screen without its live tab or home is not much of a screen. There I retry the whole combined flow before the existing catch. Collecting again starts from communityState, which replays the current community, so each attempt builds the loads afresh. While it waits, whatever state was last set remains in place. The final exception still reaches onLoadDataError unchanged, only later.

I choose two retries, after 1000 ms and 2000 ms, so the error appears at least three seconds after the first failure. That delay also applies to failures that no retry can cure. I could limit the retries to IOException, but getOrThrow rethrows whatever the use cases wrap, and I would have to check that connection problems really arrive as that type. A wait of a few seconds is the smaller risk.

The retry count covers one whole collection and does not reset after a successful emission. Resetting looks attractive for a long session, but a source that emits a cached value and then fails on the network would reset the count each time and retry forever. With a fixed budget, an optional part eventually stops following its source and keeps its last value until the next load starts. A Refresh starts both loads and so gives every part a new budget.

Cancellation needs care, because a reload cancels the running jobs. The delay between attempts is cancellable, and retryWhen and catch do not treat the cancellation of the collecting coroutine as an upstream failure. A new load therefore stops a pending retry rather than competing with it. Switching the community does the same through flatMapLatest, which drops the inner chains of the previous one.

The loading and refreshing handling can stay as it is. A Success with an empty continue-watching row is collected like any other, so communityLoadingState is cleared and, during a refresh, Back is sent after 500 ms. A recovered row that arrives in that half second waits for the collector and is applied afterwards. Callers start loadData and loadJoinedArtists directly and also react to a page index of -1 by sending Close, so both functions keep their signatures. The joined load also delivers its null at once rather than leaving the index unset during retries.

The comments need to follow. The description of loadData says that a failure becomes the Error state, and the one on the continue-watching chain says that a failed result ends the whole load. Both become false, so both have to describe the new rule.

Tests should use virtual time and fake use cases. One should fail the history once and expect a Success with an empty row, then the filled row after 1000 ms. Another should deliver a row, fail the next history update and check that the row is kept. For the main content, two failures followed by a success must never reach the Error state, while three failures must reach it after 3000 ms and not before. For the joined list, a failed reload must keep the list and the index, and a successful empty one must fall back to the open community.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -45,6 +46,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 /**
@@ -74,6 +77,18 @@
          * the same to observers.
          */
         private const val INVALID_INDEX = -1
+
+        /**
+         * How often a failed load is started again within one collection. The count is not reset by
+         * a successful emission, so a source that emits and then fails cannot retry forever.
+         */
+        private const val MAX_RETRIES = 2L
+
+        /**
+         * Wait before the first retry; it doubles for each further one, so the waits are 1000 ms
+         * and 2000 ms.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -84,6 +99,12 @@
 
     private val communityListState = MutableStateFlow<List<Community>>(emptyList())
     val communityListFlow = communityListState.asStateFlow()
+
+    /**
+     * The joined communities as last delivered, used when a later load of them fails. Kept apart
+     * from communityListState, which may hold only the open community as a fallback.
+     */
+    private var lastJoinedCommunities: List<Community> = emptyList()
 
     /**
      * Holds INVALID_INDEX until loadJoinedArtists emits, and again whenever the open community is
@@ -156,16 +177,18 @@
     /**
      * Each new community value cancels the loads of the previous one: its live tab, the media rows
      * (recent media, continue watching, live posts), the recommended products and the TV home
-     * categories are combined into one Success state; a failure becomes the Error state.
+     * categories are combined into one Success state.
+     *
+     * A failure of the continue-watching row leaves only that row empty. Any other failure restarts
+     * the whole load, and becomes the Error state once the retries are used up.
      */
     fun loadData() = viewModelScope.launch(Dispatchers.Main) {
         communityState
             .filterNotNull()
             .flatMapLatest { community ->
                 val communityId = community.communityId
-                // Continue-watching chain: history, then post ids, then posts. A failed result
-                // throws from getOrThrow and ends the whole load in catch. With 11 posts, the row
-                // keeps 8 and the more-flag is true; with exactly 8, the flag is false.
+                // Continue-watching chain: history, then post ids, then posts. With 11 posts, the
+                // row keeps 8 and the more-flag is true; with exactly 8, the flag is false.
                 val continueWatching = getUserHistory(communityId)
                     .flatMapLatest { getPostIds(it.getOrThrow()) }
                     .flatMapLatest { ids ->
@@ -174,6 +197,11 @@
                         if (postIds.isEmpty()) flowOf(emptyList()) else UserHistoryPostsFlow(getUserHistoryPosts(postIds))
                     }
                     .map { CommunityMediaPosts(CommunityMediaPostsType.CONTINUE_WATCHING, it.take(8), it.size > 8) }
+                    // A failed result throws from getOrThrow above. It must not reach the catch of
+                    // the whole load, because the screen is still useful without this row.
+                    .withPlaceholderOnFailure(
+                        CommunityMediaPosts(CommunityMediaPostsType.CONTINUE_WATCHING, emptyList(), false)
+                    )
                 // The three rows are combined as a Triple of recent media, continue watching and
                 // live posts, in that order.
                 val mediaPostsList = PostListsFlow(
@@ -193,6 +221,9 @@
                     getCommunityTvHome(communityId),
                 ) { live, posts, products, home -> combineCommunityState(community, live, posts, products, home) }
             }
+            // Collecting again starts from the current community, so every part is loaded afresh.
+            // The last state stays in place while a retry is pending.
+            .retryWithBackoff()
             .catch { onLoadDataError(this@WTvCommunityViewModel, it) }
             .collect { success ->
                 updateState { success }
@@ -209,12 +240,60 @@
             }
     }
 
+    /**
+     * For a source that the result cannot do without: starts it again after a failure and passes
+     * the last exception on when the retries are used up.
+     */
+    private fun <T> Flow<T>.retryWithBackoff(): Flow<T> =
+        retryWhen { _, attempt -> awaitRetry(attempt) }
+
+    /**
+     * For a source that the result can do without. The placeholder is emitted on the first failure,
+     * before any wait, so a combine over several sources is not held up by the retries.
+     *
+     * Once the source has emitted something, a failure emits nothing: combine still holds the last
+     * value, and the placeholder would only replace good data. When the retries are used up the
+     * flow completes normally and that last value stays until the next load.
+     */
+    private fun <T> Flow<T>.withPlaceholderOnFailure(placeholder: T): Flow<T> {
+        // Belongs to a single collection; each load builds its chain anew.
+        var delivered = false
+        return onEach { delivered = true }
+            .retryWhen { _, attempt ->
+                if (!delivered) {
+                    delivered = true
+                    emit(placeholder)
+                }
+                awaitRetry(attempt)
+            }
+            .catch { /* The placeholder or the last value is already in use */ }
+    }
+
+    /**
+     * Suspends for the backoff of the given zero-based attempt and returns true, or returns false
+     * at once when no retry is left.
+     */
+    private suspend fun awaitRetry(attempt: Long): Boolean {
+        if (attempt >= MAX_RETRIES) return false
+        delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+        return true
+    }
+
+    /**
+     * A failed load of the joined communities keeps the list that was delivered last; only a
+     * delivered empty list counts as having joined nothing.
+     */
     fun loadJoinedArtists() = viewModelScope.launch(Dispatchers.Main) {
+        // Null stands for "no list available", whether the result is a failure or the flow throws.
+        val joinedCommunities = getJoinedCommunities(Unit)
+            .map { it.get()?.data }
+            .withPlaceholderOnFailure(null)
         // Re-emits when either the joined list or the open community changes, so switching
         // communities recomputes the page index.
-        combine(getJoinedCommunities(Unit), communityState, ::Pair)
-            .map { (result, current) ->
-                val communities = result.get()?.data.orEmpty()
+        combine(joinedCommunities, communityState, ::Pair)
+            .map { (loaded, current) ->
+                if (loaded != null) lastJoinedCommunities = loaded
+                val communities = lastJoinedCommunities
                 // Fall back to the currently opened community when nothing is joined
                 if (communities.isNotEmpty()) communities
                 else mutableListOf(current).filterNotNull()
